Media restore downloads are written straight into their final file in the media folders, and that file's existence is later taken as proof that the item is restored. If the app is killed or the device shuts down mid-download, a truncated file stays behind and the next run marks it restored without fetching the rest. On a dropped connection, everything received so far is deleted and the whole file starts again, which hurts on large videos over a weak network. Restores should resume interrupted downloads from where they stopped, and a file should appear under its final name only when complete.

Today the download loop opens a `FileOutputStream` directly on `imgFile` and copies the body in 10 KB chunks. On a read or write exception, and on `IS_DOWN_INTERRUPTED`, it calls `imgFile.delete()` and returns null. Only after the loop finishes is `imgFile.getAbsolutePath()` returned.

Earlier in `autoDownloadFileInBackground` there is a short-cut: if `imgFile.exists()`, the path is returned immediately, "a file already on disk counts as restored". That short-cut is sound only if nothing incomplete can sit at that path. The deletes in the catch block cover exceptions, but not a process that dies between two chunks. The IntentService can be killed, the device can power off, or the user can force-stop the app during a long video. In those cases the partially written file survives. On the next run, which `NetworkChangeReceiver` may well trigger when connectivity returns, `exists()` is true and the path comes back. `onHandleIntent` then calls `updateChatRestoreStatus` for an item whose media is truncated.

The second weakness is cost. When the connection drops mid-read, the catch block deletes what was received, so the next attempt starts from byte zero. The loop already counts `downloaded` and reads `total` from `getContentLength()`, but never uses either.

Take a 10,000,000-byte video whose connection drops after 6,000,000 bytes. Today the exception path deletes the file, the item stays unrestored, and the next run downloads all 10,000,000 bytes again. If the process is killed at the same point instead, a 6,000,000-byte file stays at the target path, and the next run marks the item restored with a broken video.

I am solving both with one mechanism: a sibling part file, `name + ".part"` in the same folder. The body is always written there. If the part file exists with a non-zero length, the request carries `Range: bytes=<length>-`. The part file takes the target's name only once it holds the full body, so a file at `imgFile` is always complete and the existing short-cut becomes trustworthy without any change to its logic. A small `getPartFile` helper keeps the naming in one place. The file lives beside the target, so it stays inside the same Media subfolder that `isInsideFolder` already checked for `imgFile`.

With the new code the same video behaves differently. After the drop, the part file holds 6,000,000 bytes and no final file exists. The next run sends `Range: bytes=6000000-`. A server that honours it answers 206 with `Content-Range: bytes 6000000-9999999/10000000`. The start matches the part length, so the stream is appended, and the part ends at 10,000,000 bytes, equal to the announced total. It is then renamed and the path returned. A kill mid-write leaves only the part file, which the `exists()` check never sees.

The response handling needs the most care, because a resumed request can fail in several ways. On HTTP 200 the server ignored the range or none was sent. The body is the whole file, so the part is opened without append and overwritten, and the expected size is `getContentLength()` as before. On HTTP 206, appending is safe only if the Content-Range start equals the part length. If the header is missing or does not line up, the part is deleted and the stream left null. The existing else branch then disconnects and returns null, so the next run starts clean.

HTTP 416 means the range cannot be served. The file may have shrunk or changed, or the part may already be as long as the file. I cannot tell a complete part from a stale one without trusting its bytes, so I drop the part and retry once without a range in the same call. That avoids losing the whole run. A 206 when no range was sent is treated like any other unexpected code, as it effectively is today.

After the loop, if the expected total is known and positive and the part length differs, null is returned. A shorter part is kept, since the stream probably ended early and the next attempt resumes from there. A longer part cannot be a valid prefix, so it is deleted. An unknown total (-1) falls through to the rename, which is exactly as much checking as today. If `renameTo` fails, null is returned and the part stays.

On a read or write exception the part is kept instead of deleted. That is the whole point: a dropped connection now costs at most the unfinished chunk. `FileOutputStream.write` either writes the chunk or throws, and whatever reached disk is a correct prefix of the body, so resuming from the part length is sound. The interruption flag no longer deletes anything either. It still returns null at the next chunk boundary, and the finally block still closes both streams and disconnects.

I considered simply deleting any existing target before downloading, or checking the file size against a HEAD request in the short-cut. Both add a network round trip for every item already on disk. Neither helps resuming. Neither distinguishes a complete old file from a truncated one without knowing the expected length, which the short-cut never has. Writing to a part file fixes the invariant at the source.

The request setup moves into `openDownloadConnection`, because the 416 path has to open a second connection. It sends the same GET with the same Content-Type property as now, plus the Range header only when the offset is positive. A first download therefore goes out exactly as before. Two static parsers read the start and the total from a Content-Range value of the form "bytes 100-199/200", returning -1 when the value is absent or malformed. A "*" total parses as -1 and skips the length check. When the target already exists, `autoDownloadFileInBackground` also deletes a leftover part beside it, so stray part files do not accumulate. The old `createNewFile` call goes, since opening the stream creates the part file, and so do the unused `downloaded` and `total` locals.

Callers see no new API. `RestoreActivity` only checks whether the service is running and `NetworkChangeReceiver` only starts it, so both are untouched. The restore status rules in `onHandleIntent` stay the same: a returned path marks the item restored, null leaves it unmarked. I update the comments that describe deletion of partial files — the class header, the field comment, the loop comments and the one beside `updateChatRestoreStatus` — because they would otherwise be false.

A test should pin down several behaviours. A first download sends no Range header. A part file of N bytes produces `Range: bytes=N-`. A 206 whose Content-Range starts at N is appended and renamed. A 206 starting elsewhere deletes the part and returns null. A 200 overwrites rather than appends. A 416 drops the part and retries once from zero. A body shorter than Content-Length keeps the part and returns null with no file at the final path. An IOException mid-stream leaves the part intact, and setting the interruption flag returns null without deleting it.

@@ -3,9 +3,11 @@
  * or without videos, depending on the backup's video status. For each item that the current
  * network allows, it publishes progress to MediaRestoreProgressReceiver, decrypts the file name,
  * resets the item's cancel status and queues a pending download. It then downloads the file into
- * the local media folders. An item is marked restored when its download yields a path or when it
- * has no usable file name. Items skipped for the network, or whose download fails, stay unmarked,
- * and a static flag can abort a download between chunks.
+ * a ".part" file in the local media folders, resuming from any bytes an earlier run left there,
+ * and gives it its final name only once it is complete. An item is marked restored when its
+ * download yields a path or when it has no usable file name. Items skipped for the network, or
+ * whose download fails, stay unmarked, and a static flag can abort a download between chunks,
+ * keeping the part written so far for a later resume.
  */
 package com.galsano.letchat.services;
 
@@ -49,9 +51,17 @@
 	private ResultReceiver receiver;
 	/**
 	 * Reset to false at the start of each download and checked after every chunk read; when true,
-	 * the partial file is deleted and the download returns null.
+	 * the download returns null and the part file is kept so a later attempt can resume it.
 	 */
 	private static boolean IS_DOWN_INTERRUPTED = false;
+	/**
+	 * Appended to the target name for the file a download is written into until it is complete.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	/**
+	 * HTTP status sent when a requested byte range cannot be served.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public RestoreMediaService() {
 		super("RestoreMediaService");
@@ -175,7 +185,8 @@
 								//Mark as restored
 								if(mediaUrl != null) {
 									// Only a returned path marks the item restored; a failed
-									// download leaves it unmarked.
+									// download leaves it unmarked, and whatever reached its part
+									// file is resumed on the next run.
 									bkDataHelper.updateChatRestoreStatus(chatData.getId());
 								}
 							}else{
@@ -276,8 +287,11 @@
 				return null;
 			}
 			if (imgFile!=null) {
-                // A file already on disk counts as restored without any network access.
+                // A file already on disk counts as restored without any network access. Downloads
+                // only take the final name once complete, so such a file is a whole one; a part
+                // file left beside it is no longer needed.
                 if (imgFile.exists()) {
+                    getPartFile(imgFile).delete();
                     downloadedFile = imgFile.getAbsolutePath();
                     return imgFile.getAbsolutePath();
                 }
@@ -308,6 +322,13 @@
 		// The trailing separator keeps a sibling such as "Media2" from matching the "Media"
 		// prefix.
 		return filePath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * The file a download of imgFile is written into, in the same folder, until it is complete.
+	 */
+	private static File getPartFile(File imgFile) {
+		return new File(imgFile.getParentFile(), imgFile.getName() + PARTIAL_FILE_SUFFIX);
 	}
 
 	private String downloadFile(ChatData chatData, String downloadUrl,
@@ -372,46 +393,69 @@
 				return null;
 			}
 
+			// The body is written to a part file beside the target and renamed only once it is
+			// complete, so a file at imgFile's path is always a whole one. Bytes left by an
+			// earlier attempt are kept and only the rest is requested.
+			File partFile = getPartFile(imgFile);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			long expectedTotal = -1;
+
 			// Clearing the flag here keeps an earlier interruption from aborting this download.
 			IS_DOWN_INTERRUPTED = false;
 			try {
-				httpConn = (HttpURLConnection) url.openConnection();
-				httpConn.setRequestMethod("GET");
-				httpConn.setRequestProperty("Content-Type", filetype);
-				httpConn.connect();
-				long downloaded = 0;
-				int total = httpConn.getContentLength();
-				// Only HTTP 200 yields a body; any other code leaves inputStream null, and the
-				// branch below disconnects and returns null.
-				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
+				httpConn = openDownloadConnection(url, filetype, resumeFrom);
+				int responseCode = httpConn.getResponseCode();
+				// The server refuses the range when the part file is not a prefix it can continue,
+				// for example when the file changed or the part is already as long as the file;
+				// the part is dropped and the file is asked for once more from the start.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+					httpConn.disconnect();
+					partFile.delete();
+					resumeFrom = 0;
+					httpConn = openDownloadConnection(url, filetype, resumeFrom);
+					responseCode = httpConn.getResponseCode();
+				}
+				boolean append = false;
+				// HTTP 200 carries the whole body, so any part file is overwritten. HTTP 206
+				// carries the rest and is appended, but only when its Content-Range starts where
+				// the part file ends. Any other code, or a range that does not line up, leaves
+				// inputStream null, and the branch below disconnects and returns null.
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					expectedTotal = httpConn.getContentLength();
 					inputStream = httpConn.getInputStream();
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+					String contentRange = httpConn.getHeaderField("Content-Range");
+					if (getContentRangeStart(contentRange) == resumeFrom) {
+						expectedTotal = getContentRangeTotal(contentRange);
+						append = true;
+						inputStream = httpConn.getInputStream();
+					} else {
+						// A range that does not start at the end of the part file cannot be
+						// appended, so the part is dropped and the next attempt starts over.
+						partFile.delete();
+					}
 				}
 
 				if (inputStream != null) {
 					try {
-						if (!imgFile.exists()) {
-							imgFile.createNewFile();
-						}
-						fos = new FileOutputStream(imgFile);
+						fos = new FileOutputStream(partFile, append);
 						byte fileBuffer[] = new byte[1024 * 10];
 						int count;
 						while ((count = inputStream.read(fileBuffer)) != -1) {
 							// Checked once per 10 KB chunk, so an interruption takes effect at the
-							// next read.
+							// next read; the part file is kept so a later attempt can resume.
 							if (IS_DOWN_INTERRUPTED) {
-								imgFile.delete();
 								return null;
 							}
 
-							downloaded += count;
 							fos.write(fileBuffer, 0, count);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed read or write deletes the partial file; the finally block
-						// closes the streams and the connection on both the success and the
-						// failure path.
-						imgFile.delete();
+						// A failed read or write keeps what reached the part file, so a dropped
+						// connection costs at most the unfinished chunk; the finally block closes
+						// the streams and the connection on both the success and the failure
+						// path.
 						return null;
 					} finally {
 						if (fos != null) fos.close();
@@ -426,13 +470,77 @@
 				e.printStackTrace();
 				return null;
 			}
-			// Reached only after the whole body has been copied, so a returned path means a
-			// complete file.
+			// A part shorter than the announced size means the body ended early; it stays for
+			// the next attempt. A longer one cannot be a prefix of the file and is dropped.
+			if (expectedTotal > 0 && partFile.length() != expectedTotal) {
+				if (partFile.length() > expectedTotal) {
+					partFile.delete();
+				}
+				return null;
+			}
+			// Reached only after the whole body has been copied and the part file has taken the
+			// target's name, so a returned path means a complete file.
+			if (!partFile.renameTo(imgFile)) {
+				return null;
+			}
 			return imgFile.getAbsolutePath();
 		}catch (Exception e){}
         return null;
 	}
 	
+	/**
+	 * Opens a GET for the media file; a positive resumeFrom asks only for the bytes from that
+	 * offset on, so a first attempt sends the same request as a plain download.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, String filetype, long resumeFrom) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setRequestMethod("GET");
+		httpConn.setRequestProperty("Content-Type", filetype);
+		if (resumeFrom > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		httpConn.connect();
+		return httpConn;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200";
+	 * returns -1 when the value is missing or not in that form.
+	 */
+	private static long getContentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length after the slash in a Content-Range value; returns -1 when it is
+	 * missing or given as "*".
+	 */
+	private static long getContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
